The chat response builder can only be filled by merging another response or parsing a stream. There is no way to set the result code or the message text directly, or to append a single leave-message entry. A server that wants to answer with a fresh response has to build an intermediate message first. The inherited clear also leaves the code, message and entries in place, so a reused builder silently carries old values into the next response. Code and message should be settable, entries appendable one at a time and removable, and clearing should return the builder to an empty state.

Today the builder keeps its state in five fields: `bitField0_` as presence bits (1 for code, 2 for msg, 4 for "data_ is a private mutable copy"), `code_`, `msg_` held as an Object, and either the plain list `data_` or a `RepeatedFieldBuilder` in `dataBuilder_`. The only ways to change any of them are `mergeResponse`, which copies from another `ChatResponse`, and `mergeFrom` on a stream, which parses and then calls `mergeResponse`. Nothing writes `code_` or `msg_` from a plain value, and nothing adds one `LeaveMessage`. Since `isInitialized` needs bit 1 set, a caller who wants a valid response cannot get one out of a fresh builder except by merging an existing response.

The second gap is `clear()`. The class does not override it, so it gets the library's version from `GeneratedMessage.Builder`. That resets the unknown fields and calls `onChanged()`, but it knows nothing about `code_`, `msg_`, `data_` or the presence bits. Say a builder merged a response with code 5 and message "ok", and the caller then calls `clear()` and `build()`. Today the result still has code 5, msg "ok" and bits 3, because `buildPartial` copies those fields unchanged. A reused builder therefore leaks the previous reply into the next one.

What I want is the usual small surface of a message builder for this type. There should be a setter for code and one for msg, a way to append one data entry, a way to drop all data entries, and a `clear()` that really resets the builder. I am keeping to that and not adding getters or per-field clear methods. The ask is about filling and resetting a builder, and `clear()` already covers starting over.

For the code setter I follow exactly what `mergeResponse` does when the other response has a code. I set bit 1, store the value and call `onChanged()`. The msg setter does the same with bit 2 and `msg_`. I reject a null string with a NullPointerException, because `buildPartial` passes `msg_` straight into the result. A null there would only fail later, at serialisation time, far from the mistake. Both setters return `this` so calls can be chained, matching `mergeResponse`.

Appending an entry is the subtle part because of the copy-on-write list. `mergeResponse` can adopt `other.data` directly and then clears bit 4, which means `data_` may be another message's unmodifiable list. Before anything is added, the list has to be copied into a new ArrayList and bit 4 set. `mergeResponse` already does this inline in its else branch. Rather than write the same five lines a second time, I move them into a private helper that makes sure the data list is mutable, and call it from both places. The logic in `mergeResponse` stays exactly as it is.

When `dataBuilder_` is in use, which happens when `ChatResponse.alwaysUseFieldBuilders` is on or after `getDataFieldBuilder` has run, the plain list is null. The entry has to go through `dataBuilder_.addMessage`, from the same library whose `addAllMessages` the merge already uses. That call notifies the parent itself, so I do not call `onChanged()` in that branch. Null entries are rejected for the same reason as null messages.

Removing all entries mirrors the two branches. Without a field builder I put back `Collections.emptyList()` and clear bit 4. That is the same state the field initializer gives, so a later append copies again instead of writing into a shared empty list. With a field builder I call its `clear()`.

The new `clear()` first calls `super.clear()`, so unknown fields still get reset as they do today. It then zeroes `code_`, puts `msg_` back to the empty string the field starts with, clears bits 1 and 2, and clears the data through the same method as above. I return `ChatResponseBuilder`, which is allowed as a covariant override of the raw `GeneratedMessage.Builder` return type. Callers that chain on the library type still compile.

This does change what existing callers of `clear()` see, and that is the point. In the earlier example, `build()` after `clear()` no longer returns code 5. `isInitialized` now finds bit 1 missing and `build()` throws the uninitialized-message exception, which is right for a builder with no code. Merging, parsing, `buildPartial`, `clone` and the way `ChatResponse` creates builders through `create()` and the parent constructor are all untouched. So `toBuilder`-style use via `create().mergeResponse(this)` keeps working.

Now an example with the new lines. A fresh builder gets `setCode(200)`, `setMsg("ok")` and two `addData` calls. The first `addData` finds bit 4 clear, copies the empty list into a new ArrayList, sets bit 4 and appends. The second appends directly. `build()` then gives code 200, msg "ok", two entries and result bits 3, because `buildPartial` keeps only bits 1 and 2. It wraps the list as unmodifiable and clears bit 4, so a later `addData` on the same builder copies again and does not touch the built message. Under the present lines none of this can be expressed at all.

Some edge cases. An `addData` right after a `mergeResponse` that adopted another message's list must copy, not mutate, that list. The helper handles this because the merge cleared bit 4. `setCode(0)` must still count as present, because presence comes from the bit and not from the value. Calling `clear()` on a builder that uses the field builder must leave `dataBuilder_` in place and only empty it.

A test should check four things. `build()` on a builder with only `setCode` succeeds and on an empty builder it throws. Adding to a builder merged from another response leaves that response's list unchanged. After `clear()` the built message has no code, no message and no entries. Finally, `clone()` of a filled builder carries the set values, which follows from its existing route through `buildPartial` and `mergeResponse`.

@@ -36,6 +36,17 @@
         return ProtoDescriptors.responseFieldAccessors.ensureFieldAccessorsInitialized(ChatResponse.class, ChatResponseBuilder.class);
     }
 
+    public final ChatResponseBuilder clear()
+    {
+        super.clear();
+        this.code_ = 0;
+        this.bitField0_ &= -2;
+        this.msg_ = "";
+        this.bitField0_ &= -3;
+        clearData();
+        return this;
+    }
+
     public final ChatResponseBuilder mergeFrom(Message other)
     {
         return mergeFromMessage(other);
@@ -52,6 +63,24 @@
     public final ChatResponseBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
     {
         return mergeFromStream(input, registry);
+    }
+
+    public final ChatResponseBuilder setCode(int value)
+    {
+        this.bitField0_ |= 1;
+        this.code_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final ChatResponseBuilder setMsg(String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.bitField0_ |= 2;
+        this.msg_ = value;
+        onChanged();
+        return this;
     }
 
     public final ChatResponseBuilder mergeResponse(ChatResponse other)
@@ -81,11 +110,7 @@
                 }
                 else
                 {
-                    if ((0x4 & this.bitField0_) != 4)
-                    {
-                        this.data_ = new ArrayList(this.data_);
-                        this.bitField0_ |= 4;
-                    }
+                    ensureDataIsMutable();
                     this.data_.addAll(other.data);
                 }
                 onChanged();
@@ -174,6 +199,38 @@
         return cloneBuilder();
     }
 
+    public final ChatResponseBuilder addData(LeaveMessage value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        if (this.dataBuilder_ == null)
+        {
+            ensureDataIsMutable();
+            this.data_.add(value);
+            onChanged();
+        }
+        else
+        {
+            this.dataBuilder_.addMessage(value);
+        }
+        return this;
+    }
+
+    public final ChatResponseBuilder clearData()
+    {
+        if (this.dataBuilder_ == null)
+        {
+            this.data_ = Collections.emptyList();
+            this.bitField0_ &= -5;
+            onChanged();
+        }
+        else
+        {
+            this.dataBuilder_.clear();
+        }
+        return this;
+    }
+
     private void maybeForceBuilderInitialization()
     {
         if (ChatResponse.alwaysUseFieldBuilders)
@@ -190,6 +247,15 @@
         return this.dataBuilder_;
     }
 
+    private void ensureDataIsMutable()
+    {
+        if ((0x4 & this.bitField0_) != 4)
+        {
+            this.data_ = new ArrayList(this.data_);
+            this.bitField0_ |= 4;
+        }
+    }
+
     ChatResponseBuilder()
     {
         maybeForceBuilderInitialization();
